When building a circuit, I can only add a new exercise at the end of the list or remove an existing one. If I forget a rest in the middle, or want two exercises swapped, I have to retype or delete everything after that point. Repeating the same exercise also means filling in its name, type and duration again. I want to move any step up or down by one place and duplicate it right where it stands. Moving must be unavailable where it makes no sense, and screen readers should announce which exercise each control acts on.

The circuit editor treats the step list as something that grows at the bottom and shrinks anywhere. The add button does `edit.cfg.steps + Step("work", "", 30)`, so a new step always lands last; removal filters out one index; and `update` maps over the list and replaces a single element in place. None of these changes the relative order of the steps that remain, so the position of a step is settled the moment it is added. For a circuit that is a real gap, because the order of effort and rest is most of what the user is composing.

Take a list of Squats for 30 seconds, Pompes for 30 seconds and a rest of 15 seconds, where the rest belongs between the two exercises. With the present lines the user has to rewrite the second and third entries by hand, swapping name, kind and duration through `update`. With a one-place move, pressing up on the third step calls `move(2, 1)`, which takes the rest out and inserts it at index 1, giving Squats, rest, Pompes with every field intact.

Duplication covers the other half of the same need. To repeat Squats directly after itself today, the user appends a blank 30-second work step and then has nothing to carry it into place. With `duplicate(0)` on Squats, rest, Pompes, `take(1)` yields Squats and `drop(0)` yields the whole list, so the result is Squats, Squats, rest, Pompes. The copy sits next to its source, and the user can shift it from there. Both entries may share the same `Step` instance, but that is harmless: `update` works by index and replaces the element with a changed copy, so editing one leaves the other alone.

I considered an insert button between steps instead. It would fix the forgotten rest but not a swap, and it would still leave repeated exercises to be typed out. Drag and drop is more fluid, but it needs gesture handling and stable identities for the steps, and the loop here identifies them only by their index. Single-place moves fit the existing style, where each action computes a new list and assigns a fresh configuration through `edit.cfg.copy`.

The ends of the list need care. Moving up is enabled only when `i > 0` and moving down only when `i` is below `lastIndex`, so a circuit with one step offers neither, while duplication is always possible. I also make `move` return without effect if either index is outside the list, since a tap could conceivably arrive with an index from before a removal. `duplicate` needs no such check: for an index past the end, `take` returns everything and `drop` returns nothing, so the content is unchanged.

For layout, the row with the kind toggle and the duration stepper already holds two controls pushed apart by a weighted spacer, and three more would probably crowd it on a narrow phone. I give the actions a row of their own just below and let that row carry the bottom padding, so the spacing before the divider stays at 8 dp. The text colour is set explicitly, which would hide the usual disabled look of a `TextButton`, so the shared `StepAction` picks `muted` when disabled and `accent` otherwise.

The same three words repeat under every step, so a screen reader would hear "Monter" several times with no way to tell them apart. Each action therefore gets a content description built from its label and the one-based number, such as "Monter l’exercice 2". That requires the two semantics imports. The comment above the editor lists what can be done to a step, so it has to mention moving and copying as well.

A test should pin down the order after moving the middle step of three each way, check that the first cannot go up nor the last down, and confirm that a duplicate lands immediately after its source with the same name, kind and duration. It should then change the copy's duration and verify that the source keeps its own. One limit I accept: fields are tied to positions, so keyboard focus probably stays in place rather than following a moved step.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,12 +69,30 @@
     }
 }
 
-/** Étapes du circuit : nom, effort ou repos, durée (0 s saute l'étape), suppression, ajout. */
+/**
+ * Étapes du circuit : nom, effort ou repos, durée (0 s saute l'étape),
+ * déplacement, copie, suppression, ajout.
+ */
 @Composable
 private fun ColumnScope.CircuitSteps(edit: EditState) {
     fun update(i: Int, change: (Step) -> Step) {
         edit.cfg = edit.cfg.copy(steps = edit.cfg.steps.mapIndexed { j, s -> if (j == i) change(s) else s })
     }
+
+    // Sans effet si l'un des deux rangs sort de la liste.
+    fun move(from: Int, to: Int) {
+        val steps = edit.cfg.steps.toMutableList()
+        if (from !in steps.indices || to !in steps.indices) return
+        steps.add(to, steps.removeAt(from))
+        edit.cfg = edit.cfg.copy(steps = steps)
+    }
+
+    // La copie se place juste après l'étape d'origine.
+    fun duplicate(i: Int) {
+        val steps = edit.cfg.steps
+        edit.cfg = edit.cfg.copy(steps = steps.take(i + 1) + steps.drop(i))
+    }
+
     edit.cfg.steps.forEachIndexed { i, s ->
         Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
@@ -84,7 +104,7 @@
                 edit.cfg = edit.cfg.copy(steps = edit.cfg.steps.filterIndexed { j, _ -> j != i })
             }
         }
-        Row(Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { update(i) { it.copy(kind = if (it.kind == "rest") "work" else "rest") } }) {
                 Text(if (s.kind == "rest") Kind.REST.label else Kind.WORK.label, color = Color.White)
             }
@@ -93,9 +113,26 @@
                 update(i) { it.copy(dur = nextValue(it.dur, d, FieldType.TIME).coerceAtLeast(0)) }
             }
         }
+        Row(Modifier.padding(bottom = 8.dp)) {
+            StepAction("Monter", i, enabled = i > 0) { move(i, i - 1) }
+            StepAction("Descendre", i, enabled = i < edit.cfg.steps.lastIndex) { move(i, i + 1) }
+            StepAction("Dupliquer", i) { duplicate(i) }
+        }
         Divider()
     }
     TextButton(onClick = { edit.cfg = edit.cfg.copy(steps = edit.cfg.steps + Step("work", "", 30)) }) {
         Text("+ Ajouter un exercice", color = accent)
     }
 }
+
+/** Action sur l'étape i ; la description lue par l'accessibilité précise de quel exercice il s'agit. */
+@Composable
+private fun StepAction(label: String, i: Int, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "$label l’exercice ${i + 1}" },
+        enabled = enabled,
+    ) {
+        Text(label, color = if (enabled) accent else muted)
+    }
+}
